Ticking a news item in the chooser list currently redraws every row, although only one checkbox has changed. The row under the finger is rebuilt along with all the others, so the list can flicker and the tick and touch feedback can be cut short. Tapping an item should change only the checkbox and highlight of the rows that carry that item's id, and leave their text and all other rows as they are. The selection itself must work as before, including for lists with header views and for ids that have no row at the moment.

`toggleChecked` changes `checkedIds` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again through `convert`. For a single tap this sets the title, the checkbox and the selected state again on each row, and it handles `realName` again too. The only values that depend on the selection are `checkBox.isChecked` and `helper.itemView.isSelected`.

The cost is mostly visual. After a full invalidation the `RecyclerView` is free to put a row into a different view holder, because nothing ties the old view to the same item. The view that was pressed may then be recycled in the middle of its feedback, and the checkbox probably jumps to its new state instead of animating. In a list whose whole purpose is tapping several items in a row, that happens on every tap.

The narrower signal is `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders for the changed row, which replaces one flicker with another, and the title would still be set again. With a payload, the default animator reuses the same holder, and the adapter can tell that only the checked state is out of date. I considered finding the row's view in `toggleChecked` and setting its checkbox directly, but an adapter should not search for views, and a row that is off screen would need separate handling.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. When the list of payloads is non-empty and every entry is `PAYLOAD_CHECKED`, it only applies the checked state. In every other case it passes the call to `super`, which leads to the normal full bind. An empty list means a full bind is due, and a foreign payload mixed in means I cannot assume that the rest of the row is current. The two assignments move into one helper, `bindChecked`, which `convert` also calls, so the full and partial paths cannot drift apart.

Positions need care. `data` is indexed from zero, while adapter positions include any header view, so `toggleChecked` adds `headerLayoutCount` and the bind subtracts it again. Take rows with ids "a", "b" and "c", and a toggle of "b". Today all three rows are invalidated. With the new lines and no header, only position 1 is notified; with one header it is position 2, and the bind maps that back to index 1. If "b" was unchecked, its checkbox becomes checked and its row selected, while "a" and "c" are not bound at all.

Two less usual inputs should keep their present outcome. If two items share an id, today's full redraw updates both, so I notify every matching row instead of stopping at the first. If an id such as "x" has no row in `data`, `checkedIds` still changes as it does now, and no notification is sent because there is nothing on screen to update. The bind also falls back to `super` when the position does not map to an item.

The activity calls `toggleChecked` from an item click with the clicked item's id, and it reads the selection through `getCheckedIds` and `getCheckedNews`. The signature of `toggleChecked` and the way it updates `checkedIds` stay as they are, so that code needs no change. The header comment says that toggling redraws every row, which becomes false, so it has to describe the narrower update.

A test should register an adapter data observer, toggle "b" and expect one item-range change at the right position with the payload, both with and without a header. It should also cover duplicate ids and an id without a row. A bind with only the checked payload should update the checkbox and selected state while leaving a deliberately altered title untouched, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists news items with a checkbox each and keeps a multi-selection as a list of item ids, held
- * apart from the items themselves. toggleChecked flips an id and redraws every row, convert reads
- * the ids back to set each checkbox and the row's selected state, and setNewData clears the
- * selection before new data is shown.
+ * apart from the items themselves. toggleChecked flips an id and updates only the checkbox and
+ * the selected state of the rows with that id. convert sets the same two from the ids when it
+ * fills a whole row, and setNewData clears the selection before new data is shown.
  */
 package org.quaterel.mainbusiness.ui.adapter
 
@@ -29,6 +29,26 @@
         super.setNewData(data)
     }
 
+    /**
+     * A row whose only change is its checked state keeps its texts and gets just the checkbox and
+     * the selected state set. Everything else goes through the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (item == null || !onlyChecked) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, item)
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: BaseNewsModel) {
+        val checked = checkedIds.contains(item.id)
+        helper.getView<CheckBox>(R.id.cb_news).isChecked = checked
+        helper.itemView.isSelected = checked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BaseNewsModel) {
       if(helper == null){
           return
@@ -37,10 +57,7 @@
 
         helper.setText(R.id.tv_name,title)
 
-        val checkBox = helper.getView<CheckBox>(R.id.cb_news)
-        val checked = checkedIds.contains(item.id)
-        checkBox.isChecked = checked
-        helper.itemView.isSelected = checked
+        bindChecked(helper, item)
 
 
         val realName = item.realName
@@ -81,8 +98,17 @@
         } else {
             checkedIds.add(newsId)
         }
-        notifyDataSetChanged()
+        // Item positions in the adapter start after the header view, if there is one.
+        data.forEachIndexed { index, item ->
+            if (item.id == newsId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
+    private companion object {
+        /** Change payload for a row where only the checked state is out of date. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 
 }
